When one LiveReplaysBuilder builds a second view with a different controller, the filter button in the first view starts calling the second view's controller. Each view's filter button should keep driving the controller that view was built with, however often the builder is used.

The action handler on filterButton calls onFilterButtonClicked on the builder's controller field, and it looks that field up when the button fires, not when the handler is set. The field is mutable state that setController can replace at the start of each build. The node itself is injected into whichever controller is current at build time, so after a second build the first view's button and its handler disagree about whom they belong to.

Take controller A and then controller B passed to the same builder. The first build gives A its filterButton, the second gives B a separate one. Under the present lines, firing A's button after the second build calls B.onFilterButtonClicked(), so B reacts to a click in a view it does not own and A hears nothing. With the controller held per build, A's button calls A and B's button calls B. With a single build both forms reach the same controller, which is why the fault is easy to miss.

I take the resolved controller into a local right after setController and let it hide the field for the rest of build, just as the local root already does there. The handler then captures a value that never changes, and the injection and the handler use the same reference by construction. Copying the field only next to the handler would also work, but it would leave two names for one controller in the middle of the method. Forbidding reuse of the builder would be a needless restriction on callers. If no controller can be resolved, the local is null and the first write to controller.root still throws NullPointerException as it does now.

The builder finder registers LiveReplaysBuilder::new, so normal loading probably gets a fresh builder each time and the existing test call works unchanged. A test should build twice on one builder with two mocked controllers, fire the first button, and check that only the first controller is called.

@@ -67,6 +67,10 @@
     @Override
     public void build(LiveReplayController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>,Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
+        // This local hides the field for the rest of the method, as root does below. The field may
+        // be replaced by a later build, while the view made here has to stay with the controller
+        // its nodes are injected into.
+        LiveReplayController controller = this.controller;
         VBox root = new VBox();
         // Needs a non-null controller: if setController left it null, this first field write
         // throws NullPointerException before any node is built.
@@ -93,8 +97,9 @@
 
         filterButton.setGraphic(filterIcon);
 
-        // The lambda reads the controller field when the button fires, not a copy taken here, so
-        // it calls whichever controller the builder holds at that moment.
+        // The lambda captures this build's local controller, not the field, so the button keeps
+        // calling the controller it was injected into even after the builder has built another
+        // view for a different one.
         filterButton.setOnAction(event -> controller.onFilterButtonClicked());
 
         filterBar.getChildren().add(filterButton);
